The Properties action gives no way to find out why it is greyed out or what it actually opens. When a user selects a node and Properties stays disabled, there are four possible reasons: wrong selection size, the node opting out with the empty customizer marker, the node returning no actions, or the node not listing this action. Today they all look the same. When the action runs, it silently swaps each node for its related node before showing the dialog, and a missing related node goes unnoticed. Support needs these decisions and substitutions recorded, without changing when the action is enabled or what it shows.

The action has two jobs. In `enable`, it decides whether Properties is offered for the current selection. In `performAction`, it builds the node array that the customizer dialog edits. Both make decisions that are invisible from outside. `enable` has four separate ways to return false. The selection length is not exactly one. The single node's `getCustomizerClass()` is the very `Node.EMPTY_CUSTOMIZER_CLASS` object. `getActions()` returns null. Or the returned array holds no `PropertiesAction`. Every one of these ends as a bare `return false`, so a disabled menu entry says nothing about which rule kicked in.

The last two cases are the ones most likely to puzzle someone writing a new node type. The customizer check is a reference comparison with a shared marker, so a node that returns its own "empty" class by accident still passes. A node that forgets to include `SystemAction.getSingleton(PropertiesAction.class)` in its action list fails silently even though it has a perfectly good customizer. The node classes in this package probably build that list through `getSingleton`, which is why the `instanceof` loop exists at all.

In `performAction`, each activated node is replaced by `getRelatedNode(1)` before the dialog sees it. The comment already warns that the dialog edits the related node rather than the activated one. At run time, though, nothing records which node was substituted for which. If `getRelatedNode(1)` returns null, the null is put into the array and handed to `dlg.setNodes`. Whatever goes wrong then probably shows up far from its cause.

I want diagnostics that follow these decisions exactly, with no change to the decisions themselves. The standard `java.util.logging` API is enough. The file uses no other logging facility, so I add imports for `Logger` and `Level` and a private static logger named after the class. I don't want a helper or an overridable hook here. A separate method for explaining the enablement result would copy the conditions and could drift from them. Logging next to each `return` keeps the reason and the rule on the same lines.

Levels matter because `enable` is probably re-evaluated on every selection change. All the "disabled because…" messages go at FINE, behind `LOGGER.isLoggable(Level.FINE)`. When FINE is off, the node's `toString()` and the string concatenation are never run. The per-node substitution in `performAction` is also FINE. The one case that deserves WARNING is a null related node. It is not a normal outcome, and it is the one that is likely to break the dialog later.

Take a selection of two nodes. Today `enable` returns false. With the change it still returns false, and at FINE it logs "PropertiesAction disabled: 2 nodes activated, exactly one is required". Now take a single node whose `getActions()` returns an array of three actions, none a `PropertiesAction`. Today the loop runs three times and falls through to false. With the change the loop is the same, the result is false, and the log names the node and says it lists none among its 3 actions. A node that does list the action still returns true from inside the loop, and nothing is logged for it.

In `performAction`, one activated node whose related node exists gives the same one-element array as before, plus a FINE line pairing the related node with the activated one. If `getRelatedNode(1)` returns null at index 0, the array still contains null at index 0, so the dialog gets exactly what it gets today. In addition, a warning names the activated node and the position. Before `dlg.show()`, a FINE line records how many nodes the dialog gets and the owner window's name, or "none" when `SystemAction.getSourceWindow(e)` gave no window.

Some care is needed with the existing code around these spots. The length check, the customizer check and the null-actions check now get braces so they can hold a log statement before the `return`. The conditions, the order of the checks, and the single call each to `getCustomizerClass()` and `getActions()` all stay as they are. The comment about a null array, or an array without the action, keeping the action disabled is still true. The message text only refers to `Node.EMPTY_CUSTOMIZER_CLASS` by name, so the customizer class object is never stringified. `SystemAction.getSingleton(PropertiesAction.class)` is called elsewhere to fetch this action, and that keeps working because the constructor and the public surface are untouched.

A test should attach a handler to the class's logger at FINE and check several things. Each of the four disabling paths should produce its own message, and the return values should match the current ones. A node listing the action should return true and log nothing from `enable`. In `performAction`, a stub node whose `getRelatedNode(1)` returns null should produce a single WARNING naming index 0. The array given to the dialog should still contain that null. With the logger at INFO, no node should have its `toString()` called from `enable`.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import siemens.DirXjdiscover.api.nodes.Node;
 import siemens.DirXjdiscover.api.nodes.customizer.NodeCustomizerDialog;
@@ -18,6 +20,9 @@
  */
 public class PropertiesAction extends NodeAction
 {
+    /** Logger recording why the action is disabled and which nodes the dialog customizes. */
+    private static final Logger LOGGER = Logger.getLogger(PropertiesAction.class.getName());
+
     /**
      * Initializes the action from the bundle entries for "Properties".
      */
@@ -47,18 +52,33 @@
         // The action works on exactly one node; an empty selection or a multi-selection disables
         // it.
         if (activatedNodes.length != 1)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("PropertiesAction disabled: " + activatedNodes.length
+                        + " nodes activated, exactly one is required");
             return false;
+        }
         
         // This is a reference comparison with the shared marker, so a node opts out of a dialog
         // only by returning that exact constant.
         if (activatedNodes[0].getCustomizerClass() == Node.EMPTY_CUSTOMIZER_CLASS)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("PropertiesAction disabled: node " + activatedNodes[0]
+                        + " returns Node.EMPTY_CUSTOMIZER_CLASS");
             return false;
+        }
 
         // The node must also list a PropertiesAction among its own actions. A null array, or an
         // array without one, keeps the action disabled.
         SystemAction[] actions = activatedNodes[0].getActions();
         if (actions == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("PropertiesAction disabled: node " + activatedNodes[0]
+                        + " returns no actions");
             return false;
+        }
         
         for (int i = 0; i < actions.length; i++)
         {
@@ -66,6 +86,9 @@
                 return true;
         }
         
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("PropertiesAction disabled: node " + activatedNodes[0]
+                    + " lists no PropertiesAction among its " + actions.length + " actions");
         return false;
     }
 
@@ -81,11 +104,23 @@
         // The dialog edits the node returned by getRelatedNode(1) for each activated node, not the
         // activated node itself.
         for (int i = 0; i < activatedNodes.length; i++)
+        {
             nodes[i] = activatedNodes[i].getRelatedNode(1);
+            if (nodes[i] == null)
+                LOGGER.warning("PropertiesAction: node " + activatedNodes[i]
+                        + " has no related node at level 1; the dialog receives null at position "
+                        + i);
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("PropertiesAction: customizing " + nodes[i]
+                        + " for activated node " + activatedNodes[i]);
+        }
         
         Window owner = SystemAction.getSourceWindow(e);
         NodeCustomizerDialog dlg = NodeCustomizerDialog.newDialog(owner);
         
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("PropertiesAction: opening properties dialog for " + nodes.length
+                    + " node(s), owner window " + (owner == null ? "none" : owner.getName()));
         dlg.setNodes(nodes);
         dlg.show();
     }
